A pad is set into a column that may have no ground at all, as happens over open sky in the Aether dimensions. The arriving entity then gets a pad at height 1 and is stranded at the bottom of the void. It should arrive on ground within reach of where it came through. Where there is none, it should arrive at about its own height.

When no pad is in range, `func_77185_a` calls `makePad(px, pz)`. That method walks down the one column from y = 255 while y > 1 and stops at the first solid or liquid block beneath. If nothing is found, the loop just runs out at y = 1 and the pad is set there anyway. In a world of floating islands, many columns are empty all the way down. So an entity that comes through at (100, 70, 100) above open sky gets a pad at (100, 1, 100) and is placed at y = 2, far below anything it could walk to. The method cannot tell "ground at the bottom" from "no ground", and it never looks beyond the one column.

I want to keep the normal case exactly as it is and change only the failure case. So I move the column scan into its own helper that returns the height just above the ground, or -1 when the column has none. `makePad` then looks over the same square that `findPad` uses, x and z within `RANGE`, and picks the nearest column that has ground, by the same squared distance. The entity's own column has distance 0, so whenever it has ground it wins and the pad lands where it does today. I only scan a column when it would beat the best distance so far, so a normal arrival costs little more than before. A fully empty area costs about as much as the `findPad` search that already ran.

If no column in range has ground, I set the pad at the entity's former height instead of the bottom of the world. For that, `func_77185_a` has to pass the floored y alongside x and z. I clamp that height to 1..254 so the pad, and the entity placed one block above it, stay inside the world. One alternative is to build a platform of ordinary blocks under a floating pad. I leave that out: it would add block choices this class does not make today.

The helper keeps the old test: solid material or liquid below, so a pad on a sea surface still counts as ground. The helper checks block 0 as well. A column whose only solid block is bedrock at 0 therefore still gives 1, as before. A truly empty column now reports -1. The closing of the pad in `func_77185_a` and the placement at pad + 1 are unchanged, because `makePad` still returns the coordinates it set. The class comment and the method comment still say the pad goes on the ground of the column itself, so both need to describe the new choice.

A test should check three cases. First, an arrival over a column with ground still gets a pad in that very column, at the same height as now. Second, an arrival at (100, 70, 100) over void, with an island whose top solid block is at y = 80 in column (108, 100), gets a pad at (108, 81, 100). Third, the same arrival with nothing in range gets a pad at (100, 70, 100), not at y = 1.

@@ -13,9 +13,9 @@
 
 /**
  * Places an entity arriving through a Light or Dark Portal: on the nearest portal pad within 16
- * blocks of its x and z, or else on a new pad set on the ground there: a Light Portal in the Dark
- * Aether and a Dark Portal elsewhere, the pad that leads back. The pad it arrives on is closed, so
- * it is not sent straight back.
+ * blocks of its x and z, or else on a new pad set on the nearest ground within 16 blocks, or at its
+ * own height when there is none: a Light Portal in the Dark Aether and a Dark Portal elsewhere, the
+ * pad that leads back. The pad it arrives on is closed, so it is not sent straight back.
  */
 public class AetherTeleporter extends Teleporter
 {
@@ -33,11 +33,12 @@
 	public void func_77185_a(Entity entity, double x, double y, double z, float yaw)
 	{
 		int px = MathHelper.func_76128_c(x);
+		int py = MathHelper.func_76128_c(y);
 		int pz = MathHelper.func_76128_c(z);
 		ChunkCoordinates pad = findPad(px, pz);
 		if (pad == null)
 		{
-			pad = makePad(px, pz);
+			pad = makePad(px, py, pz);
 		}
 		field_85192_a.func_72921_c(pad.field_71574_a, pad.field_71572_b, pad.field_71573_c, field_85192_a.func_72805_g(pad.field_71574_a, pad.field_71572_b, pad.field_71573_c) & 14, 3);
 		entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0.0D;
@@ -71,22 +72,52 @@
 	}
 
 	/**
-	 * Sets a closed pad on the ground (or the surface of a sea) of the column.
+	 * Sets a closed pad on the ground (or the surface of a sea) of the nearest column in range that
+	 * has any, or at height y in the column itself when none has, rather than at the bottom of the
+	 * world.
 	 */
-	private ChunkCoordinates makePad(int x, int z)
+	private ChunkCoordinates makePad(int x, int y, int z)
 	{
-		int y = 255;
-		while (y > 1)
+		ChunkCoordinates found = null;
+		int distance = Integer.MAX_VALUE;
+		for (int i = x - RANGE; i <= x + RANGE; i++)
+		{
+			for (int k = z - RANGE; k <= z + RANGE; k++)
+			{
+				int d = (i - x) * (i - x) + (k - z) * (k - z);
+				if (d < distance)
+				{
+					int ground = groundOf(i, k);
+					if (ground > 0)
+					{
+						found = new ChunkCoordinates(i, ground, k);
+						distance = d;
+					}
+				}
+			}
+		}
+		if (found == null)
+		{
+			found = new ChunkCoordinates(x, Math.max(1, Math.min(254, y)), z);
+		}
+		Block portal = field_85192_a.field_73011_w.field_76574_g == CommonProxy.darkaetherdim ? Main.lightportal : Main.darkportal;
+		field_85192_a.func_147465_d(found.field_71574_a, found.field_71572_b, found.field_71573_c, portal, 0, 3);
+		return found;
+	}
+
+	/**
+	 * The height just above the ground (or the surface of a sea) of the column, or -1 when it has none.
+	 */
+	private int groundOf(int x, int z)
+	{
+		for (int y = 255; y > 0; y--)
 		{
 			Material below = field_85192_a.func_147439_a(x, y - 1, z).func_149688_o();
 			if (below.func_76220_a() || below.func_76224_d())
 			{
-				break;
+				return y;
 			}
-			y--;
 		}
-		Block portal = field_85192_a.field_73011_w.field_76574_g == CommonProxy.darkaetherdim ? Main.lightportal : Main.darkportal;
-		field_85192_a.func_147465_d(x, y, z, portal, 0, 3);
-		return new ChunkCoordinates(x, y, z);
+		return -1;
 	}
 }
